The wizard class is getting hard to follow. The two "all done" information dialogs are built separately and differ only in their message key. The write-error message is looked up the same way in four catch blocks. The generator run sits inline in the middle of the write logic. The dialog option value 3 is a bare literal in two places that must stay equal. Look-and-feel setup and page assembly are mixed into the frame setup. I want the same behaviour with less repetition, and that shared value in a single spot.

Today the wizard class does most of its work in two long private methods, and both mix several concerns. initFrame starts by pulling the look-and-feel provider from ProviderManagerFactory inside its own try/catch. It then registers the action listener service provider and assembles six pages into a raw ArrayList. After that it builds either a dialog-hosted or an embedded WizardPane. showFrame shows the dialog modally and writes the project with XMLProjectWriter. It then shows one of two information dialogs, optionally configures and runs Main, and reports failures through four catch blocks.

The most obvious duplication is in showFrame. There are two JOptionPane.showMessageDialog calls on basicDialog. Both use the "label.information.caption" caption and INFORMATION_MESSAGE, and they differ only in the message key: "message.all_done_and_run" versus "message.all_done". The four catch blocks call GlobalStrings.getMessage("error.write.xml.projectfile") once each. Between the first information dialog and the else branch there is a block of eight statements that builds a Main and a DefaultToolContext and rewrites three settings on the shared Parameters. That block is really a separate step, "run the generator from the saved project", and it only lives inline because it shares the try.

The second problem is the literal 3. BasicDialog.create receives it as its option value, and showFrame compares showModal() against it. Only a comment ties the two together ("The literal 3 here is the same value showFrame compares the showModal result against"). If someone changes one literal and not the other, the wizard silently stops writing projects. A named constant makes that coupling part of the code and not of a comment.

In initFrame, the look-and-feel try/catch and the page list are self-contained pieces. Each already carries its own explanatory comment. Pulling them into small private methods lets initFrame read as "init look and feel, register services, build model, build pane". The comments move with them and stay true, because they describe the same statements in the same order.

My plan is a private static final int WIZARD_OPTION = 3 at the top of the class, used in BasicDialog.create and in the showModal comparison. The showFrame javadoc and the inline comment next to BasicDialog.create currently talk about "the literal 3" and "returns 3". Both need rewording so they name the constant; otherwise they would describe a literal that no longer exists. The value itself stays 3, so what reaches BasicDialog.create and what is compared against showModal() is unchanged.

For showFrame I extract three helpers. showInformation(String key) wraps the message dialog, passing basicDialog as parent, GlobalStrings.getMessage(key) as message, and the same caption and message type as today. The argument order and evaluation order stay the same: the message is looked up before the caption, as in the current calls. runGenerator carries the Main/DefaultToolContext setup verbatim, with the comment about reusing the wizard's Parameters moved into its javadoc. getWriteErrorMessage returns GlobalStrings.getMessage("error.write.xml.projectfile"), and the four catch blocks call it.

runGenerator declares throws Exception. I don't know which checked exceptions Main.run or the setters declare, and the current code only compiles because the surrounding try ends in catch (Exception). Declaring Exception keeps whatever those calls throw flowing into the same catch chain in the same order. That matters for the catches: ParserConfigurationException and IOException still hit their own blocks first, and anything else still reaches the block that prints the stack trace and then calls printError. FactoryConfigurationError is an Error, so it still only reaches its own block, which keeps appending ": " plus error.getMessage() to the looked-up message.

I also considered collapsing the catch blocks into one catch (Exception) with an instanceof test deciding whether to print the stack trace. That would shorten the code, but it hides the distinction the current blocks make explicit, and it changes nothing a caller sees. Merging the identical ParserConfigurationException and IOException blocks with a multi-catch would also work. The file uses raw collections throughout, though, so it probably targets an older language level where multi-catch is not available. Sharing the message lookup removes the real repetition without either risk.

I considered moving the whole try block out of showFrame into a single writeProject method as well. It would make showFrame shorter still. It would also move the "dispose only on this finish path" comment and the write/dispose ordering away from each other, and the try body is already small once the dialogs and the run are extracted. I keep the try in showFrame so the flow stays visible in one place: write, inform, maybe run, report, dispose.

For initFrame, initLookAndFeel holds the existing try/catch unchanged. It still casts the "lookandfeelprovider" provider, still calls initDefaultLookAndFeel, and still only prints a ProviderException, so the wizard is built either way. createPages returns the ArrayList with the six pages in the current order: connection, type mapping, imports, table select with parameters, field select, finish. That list goes straight into new DefaultWizardPaneModel(...). The order matters because the model takes it as the page sequence. I keep the return type as a raw ArrayList, matching how the list is declared now, so the DefaultWizardPaneModel constructor sees exactly the same argument type.

The showingFrame branch keeps its dummy-frame setup. I only touch the BasicDialog.create line and its comment there. The branch has its own explanatory comments, and the bounds and icon handling are specific enough that moving them buys little. Services.registerServiceProvider stays between initLookAndFeel and page creation. It is still called before any page is constructed, which probably matters if the panes look up the action listener service when they are built.

Here is the flow under both versions. The dialog returns 3 from showModal, the write succeeds, and isRun is true. Today and afterwards, writeProject runs first. Then the "message.all_done_and_run" dialog appears. Then parameters gets the context's class path, useGUI false and the XML file name, and Main.run executes. After that basicDialog is disposed, then ownerFrame. If showModal returns anything other than 3, nothing is written and no dialog message appears; only ownerFrame is disposed. If writeProject throws an IOException, both versions skip the information dialog and the run and call printError with the "error.write.xml.projectfile" message and the exception. They then still dispose the dialog and the frame.

Callers are unaffected. The constructor signature, getRuntimePane and the embedded path with showingFrame false are unchanged. The embedded path still builds a WizardPane(null) with the same model and border, and leaves basicDialog and ownerFrame null. All new members are private. No imports change: ArrayList, JOptionPane, Main and DefaultToolContext are all still referenced.

A test for this is mostly a regression check. It should pin down that createPages yields the six page types in order, and that the embedded wizard's runtime pane carries that model. Through a stubbed dialog returning WIZARD_OPTION, it should check that a write is attempted, and that any other return value skips it. Checking that an IOException from the writer leads to printError and not to a Main run would cover the reordered helper calls.

@@ -39,6 +39,12 @@
 public class CGWizard {
 
 	/**
+	 * Option value handed to BasicDialog.create when the dialog is built, and the same value
+	 * showFrame expects back from showModal before it writes the project.
+	 */
+	private static final int WIZARD_OPTION = 3;
+
+	/**
 	 * initFrame must run before showFrame, because showFrame relies on the basicDialog and
 	 * ownerFrame fields that initFrame fills in.
 	 */
@@ -63,30 +69,11 @@
 	
 	private void initFrame(boolean showingFrame) {
 		
-		try {
-			
-			// Any ProviderException is only printed. In that case initDefaultLookAndFeel is
-			// skipped, the current look and feel stays in place, and the wizard is still built.
-			LookAndFeelProvider laf = (LookAndFeelProvider) ProviderManagerFactory.getProviderManager().getProvider("lookandfeelprovider");
-			laf.initDefaultLookAndFeel();
-		} catch (ProviderException e1) {
-			e1.printStackTrace();
-		}
+		initLookAndFeel();
 		
 		Services.registerServiceProvider(new ActionListenerServiceProvider());
 
-		// Every page gets the same ProjectContext, and TableSelectPane also receives the
-		// Parameters. The list order is the order handed to DefaultWizardPaneModel.
-		ArrayList panels = new ArrayList();
-		
-		panels.add(new ConnectionDialogPane(projectContext));
-		panels.add(new TypeMappingPane(projectContext));
-		panels.add(new ImportsPane(projectContext));
-		panels.add(new TableSelectPane(projectContext, parameters));
-		panels.add(new FieldSelectPane(projectContext));
-		panels.add(new FinishPane(projectContext));
-
-		DefaultWizardPaneModel model = new DefaultWizardPaneModel(panels);
+		DefaultWizardPaneModel model = new DefaultWizardPaneModel(createPages());
 		model.setIcon(ImageLoader.getImage(GlobalStrings.getString("wizard.image")));
 		
 		if(showingFrame) {
@@ -98,9 +85,9 @@
 			dummyFrame.setIconImage(ImageLoader.getImage(GlobalStrings.getString("wizard.icon")).getImage());
 			dummyFrame.setVisible(true);
     		
-			// The literal 3 here is the same value showFrame compares the showModal result against
+			// WIZARD_OPTION is the same value showFrame compares the showModal result against
 			// when deciding whether to write the project.
-			BasicDialog dlg = BasicDialog.create(dummyFrame, GlobalStrings.getMessage("wizard.caption"), 3);
+			BasicDialog dlg = BasicDialog.create(dummyFrame, GlobalStrings.getMessage("wizard.caption"), WIZARD_OPTION);
 			// Auto-pack is turned off so the explicit 800 by 600 size set next stays in force.
 			dlg.setAutoPack(false);
 			dlg.setSize(new Dimension(800, 600));
@@ -128,15 +115,44 @@
 	}
 	
 	/**
+	 * Any ProviderException is only printed. In that case initDefaultLookAndFeel is skipped, the
+	 * current look and feel stays in place, and the wizard is still built.
+	 */
+	private void initLookAndFeel() {
+		try {
+			LookAndFeelProvider laf = (LookAndFeelProvider) ProviderManagerFactory.getProviderManager().getProvider("lookandfeelprovider");
+			laf.initDefaultLookAndFeel();
+		} catch (ProviderException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Every page gets the same ProjectContext, and TableSelectPane also receives the Parameters.
+	 * The list order is the order handed to DefaultWizardPaneModel.
+	 */
+	private ArrayList createPages() {
+		ArrayList panels = new ArrayList();
+		
+		panels.add(new ConnectionDialogPane(projectContext));
+		panels.add(new TypeMappingPane(projectContext));
+		panels.add(new ImportsPane(projectContext));
+		panels.add(new TableSelectPane(projectContext, parameters));
+		panels.add(new FieldSelectPane(projectContext));
+		panels.add(new FinishPane(projectContext));
+		return panels;
+	}
+	
+	/**
 	 * The conditions short-circuit left to right, so if isUsingGUI is false the dialog is never
-	 * shown. The project is written only when showModal returns 3. In every case the off-screen
-	 * owner frame is disposed at the end if it exists.
+	 * shown. The project is written only when showModal returns WIZARD_OPTION. In every case the
+	 * off-screen owner frame is disposed at the end if it exists.
 	 */
 	private void showFrame() {
 		
 		if(parameters.isUsingGUI() &&
 			basicDialog != null &&
-				basicDialog.showModal() == 3) {
+				basicDialog.showModal() == WIZARD_OPTION) {
 		
 			XMLProjectWriter writer = new XMLProjectWriter();
 		
@@ -146,41 +162,21 @@
 				// catch blocks before any message or run.
 				writer.writeProject(projectContext);
 				if(projectContext.isRun()) {
-					JOptionPane.showMessageDialog(basicDialog,
-							GlobalStrings.getMessage("message.all_done_and_run"),
-							GlobalStrings.getMessage("label.information.caption"),
-							JOptionPane.INFORMATION_MESSAGE);
-
-					// The run reuses this wizard's Parameters. It takes its class path from the
-					// context's parameters, turns the GUI flag off, and points at the XML file
-					// just written, so Main starts from the saved project.
-					Main classgenMain = new Main();
-			
-					DefaultToolContext ctx = new DefaultToolContext();
-				
-					parameters.setClassPath(projectContext.getParameters().getClassPath());
-					parameters.setUseGUI(false);
-					parameters.setProjectConfigurationFile(projectContext.getXMLFileName());
-					classgenMain.setToolContext(ctx);
-					classgenMain.setConfiguration(parameters);
-					classgenMain.run();
-					
+					showInformation("message.all_done_and_run");
+					runGenerator();
 				} else {
-					JOptionPane.showMessageDialog(basicDialog,
-							GlobalStrings.getMessage("message.all_done"),
-							GlobalStrings.getMessage("label.information.caption"),
-							JOptionPane.INFORMATION_MESSAGE);
+					showInformation("message.all_done");
 				}
 			
 			} catch (ParserConfigurationException exep) {
-				projectContext.printError(GlobalStrings.getMessage("error.write.xml.projectfile"), exep);
+				projectContext.printError(getWriteErrorMessage(), exep);
 			} catch (FactoryConfigurationError error) {
-				projectContext.printError(GlobalStrings.getMessage("error.write.xml.projectfile") + ": " + error.getMessage());
+				projectContext.printError(getWriteErrorMessage() + ": " + error.getMessage());
 			} catch (IOException exep) {
-				projectContext.printError(GlobalStrings.getMessage("error.write.xml.projectfile"), exep);
+				projectContext.printError(getWriteErrorMessage(), exep);
 			} catch (Exception exep) {
 				exep.printStackTrace();
-				projectContext.printError(GlobalStrings.getMessage("error.write.xml.projectfile"), exep);
+				projectContext.printError(getWriteErrorMessage(), exep);
 			}
 			// The dialog is disposed only on this finish path, after a write attempt.
 			basicDialog.dispose();
@@ -190,6 +186,41 @@
 		}
 	}
 	
+	/**
+	 * Shows an information message over the wizard dialog, using the message text found under
+	 * the given key.
+	 */
+	private void showInformation(String messageKey) {
+		JOptionPane.showMessageDialog(basicDialog,
+				GlobalStrings.getMessage(messageKey),
+				GlobalStrings.getMessage("label.information.caption"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * The run reuses this wizard's Parameters. It takes its class path from the context's
+	 * parameters, turns the GUI flag off, and points at the XML file just written, so Main
+	 * starts from the saved project.
+	 */
+	private void runGenerator() throws Exception {
+		Main classgenMain = new Main();
+		DefaultToolContext ctx = new DefaultToolContext();
+		
+		parameters.setClassPath(projectContext.getParameters().getClassPath());
+		parameters.setUseGUI(false);
+		parameters.setProjectConfigurationFile(projectContext.getXMLFileName());
+		classgenMain.setToolContext(ctx);
+		classgenMain.setConfiguration(parameters);
+		classgenMain.run();
+	}
+
+	/**
+	 * Every failure while writing or running the project is reported with this message.
+	 */
+	private String getWriteErrorMessage() {
+		return GlobalStrings.getMessage("error.write.xml.projectfile");
+	}
+	
 	private WizardPane wizardPane;
 	private ProjectContext projectContext;
 	private Parameters parameters;
